Closing a restored entity always leaves its table of sub infos on disk. The table goes away only if the caller remembers to ask for cleanup instead of close, so code that just closes what it opened leaves a file behind for every entity.

Let a caller say, when creating an entity or at any time before closing it, that closing should also delete the table, and let it ask which choice is in force. Keeping the table must remain the default. Copies, and entities read back from saved bytes, must start out keeping it. The saved format must not change.

An instance of this class has two ways to finish with its tree. close calls infoMap.close(), keeps the reference and sets closed, so the tree can be built again later. cleanup calls deleteTable() and sets infoMap to null. Nothing connects the two, and close has no way of knowing that nobody will want the table again.

That puts the whole burden on whoever makes the last call. The code that knows a table is scratch data is most likely the code that creates the entity, while the code that ends its life may only know that it holds something to close. If that code calls close, which is the natural thing to do, the table stays in the base directory. Nothing in close tells the caller that a file remains.

Making close delete in every case is not acceptable. The header says outright that accessors reopen the tree once close has run, so closing is a legitimate way of letting go of the tree between two phases of work. Deleting there by default would throw away data that a later phase expects to read. The behaviour has to be chosen per instance, with keeping the table as the default.

I want the choice available at construction, because that is where the purpose of the table is known. The present constructor takes a base directory and a key, and I keep it with exactly that signature, handing over to a three-argument form with false. Everyone who builds an entity today therefore gets the same tree and the same close as before.

Construction alone is not quite enough. A restore may start out treating the table as scratch data and then stop halfway, at which point the table is probably the most useful thing left for a second attempt. So setDiscardOnClose can alter the choice until close runs, in either direction, and isDiscardOnClose lets code that is handed an entity find out what closing it will do before it does so.

Take an entity made with new File("work") and the key "site-a". Under the present lines, close calls infoMap.close() and sets closed to true. infoMap is still non-null, and the table is still under work. The next accessor reopens it. With the new constructor and false, or with the two-argument one, every one of those steps is the same.

Now take the same directory and key with true as the third argument. close finds a non-null infoMap, sees discardOnClose and calls cleanup. The table is deleted, infoMap becomes null, and closed stays false because the method returns before reaching that assignment. From then on accessors throw, as the header already says they do after cleanup. A second close finds infoMap null and does nothing.

I route this through cleanup instead of repeating deleteTable in close. There is then one place that defines what deleting means, and a subclass that extends cleanup has its version honoured as well. cleanup does not close the tree before deleting the table today, so I do not add a close in front of it either. Discarding should be precisely what an explicit cleanup call does, with no subtle second variant.

Copies need a deliberate decision. The copy constructor shares infoMap, and its comment warns that closing or cleaning up through one instance acts on the table the other one uses. If the choice travelled with the copy, a short-lived copy being closed would delete the table under the instance it came from. Say the first entity has discardOnClose true and copy() is called on it: the copy starts with false, so closing it only closes the shared tree, and the first entity still removes the table when its own turn comes. Code that wants the copy to be the last owner can say so on the copy.

Reading back from bytes raises a similar question. The record holds the table prefix and the base directory, and it has no field for this choice. Adding one would change a format that saved data depends on, so I leave write alone. The parsed entity should keep its table, which also holds for an instance that is used for parsing after being set to discard. Without a reset, a true left over from earlier use would apply to a table the instance has only just learned about. So parseBytes puts the choice back to false once it has read the base directory.

There is one limit I prefer to document than to hide. close acts only on a tree the instance holds. An entity that has just been parsed into a fresh object has a null infoMap, so setting it to discard and closing it at once deletes nothing; it has to be opened first. I could make close open the tree just to delete it, but a null infoMap is also the state after a discard. A second close would then try to open a table that no longer exists. A plain sentence on the setter is the better answer.

Another consequence deserves a sentence in the same place. Bytes written from an entity that is later discarded still name its table, and that table will be gone. This already holds after cleanup, but an automatic deletion makes it easier to run into. Whoever saves records and expects to read the sub infos through them should leave the default in force.

Several comments stop being accurate and need mending along with the code. The closed field is described as set by close, which is now true only when the table is kept. The comment in cleanup says that close alone keeps the reference, and that needs the same qualification. The header should state both the option and the fact that neither a copy nor a record carries it, since that is the part a reader would otherwise guess wrongly.

Tests should pin down the default first: an entity from the two-argument constructor, closed, still yields a sub info that was added earlier. With discarding on, the same steps should end in the accessor throwing, and a second close should pass quietly. Switching the choice off before close should bring back the default result. A copy of a discarding entity should report false and leave the table readable through the first entity after the copy is closed. Finally, writing a discarding entity and parsing the bytes should give an instance that reports false, including when the parsing instance was itself set to true beforehand.

@@ -4,7 +4,9 @@
  * and parseBytes carry the entity fields, plus only the table prefix and base directory of the
  * tree. Each tree accessor throws if infoMap is null and reopens the tree if close has run.
  * Checked failures pass through sneakyThrow unchanged. cleanup deletes the table, and every later
- * accessor throws.
+ * accessor throws. close keeps the table on disk unless the instance is set to discard it, in
+ * which case close does what cleanup does. That choice belongs to the instance alone: neither a
+ * copy nor a written record carries it.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint;
 
@@ -44,16 +46,37 @@
   private String tablePrefix;
   private File baseDir;
   /**
-   * Set by close. While it is true, open builds the tree again.
+   * Set by close when the table is kept. While it is true, open builds the tree again.
    */
   private boolean closed = false;
+  /**
+   * When true, close deletes the table instead of leaving it on disk for a later open. It is not
+   * part of the written record.
+   */
+  private boolean discardOnClose = false;
 
   public SpoUtils$RestoredEntityInfo()
   {
   }
 
+  /**
+   * Creates an entity whose table stays on disk after close, until cleanup is called.
+   */
   public SpoUtils$RestoredEntityInfo(File baseDir, String sKey)
   {
+    this(baseDir, sKey, false);
+  }
+
+  /**
+   * Creates an entity with a new, empty table.
+   *
+   * @param baseDir directory that holds the table, created if it is missing
+   * @param sKey key of the entity, used in naming the table
+   * @param discardOnClose true if close should delete the table, false if it should keep it
+   */
+  public SpoUtils$RestoredEntityInfo(File baseDir, String sKey, boolean discardOnClose)
+  {
+    this.discardOnClose = discardOnClose;
     this.baseDir = baseDir;
     // A missing base directory is created before the tree is placed in it.
     if (!this.baseDir.exists())
@@ -76,6 +99,9 @@
     // instance acts on the table the other one uses.
     this.infoMap = other.infoMap;
     this.closed = other.closed;
+    // The choice to discard is not copied. Closing a short-lived copy must not delete the table
+    // under the instance it was made from.
+    this.discardOnClose = false;
     this.originalProperties = other.originalProperties;
     this.entityName = other.entityName;
     this.entityUrl = other.entityUrl;
@@ -151,21 +177,54 @@
   {
     if (this.infoMap != null)
     {
-      // Deletes the table and drops the reference, so every later accessor throws. close alone
-      // keeps the reference so the tree can be reopened.
+      // Deletes the table and drops the reference, so every later accessor throws. close keeps
+      // the reference so the tree can be reopened, unless the instance discards on close.
       this.infoMap.deleteTable();
       this.infoMap = null;
     }
   }
 
+  /**
+   * Closes the tree. The table stays on disk and can be reopened, unless this instance is set to
+   * discard it. In that case the table is deleted, exactly as by cleanup.
+   */
   public void close()
   {
     if (this.infoMap != null)
     {
+      if (this.discardOnClose)
+      {
+        // cleanup also drops the reference, so a second close finds nothing to do.
+        cleanup();
+        return;
+      }
       this.infoMap.close();
       // infoMap is kept after close. Only the flag records that the map must be reopened.
       this.closed = true;
     }
+  }
+
+  /**
+   * Tells whether close will delete the table of this instance.
+   */
+  public boolean isDiscardOnClose()
+  {
+    return this.discardOnClose;
+  }
+
+  /**
+   * Chooses what the next close does with the table. The choice can be changed until then, for
+   * example to keep the table of a restore that did not finish.
+   *
+   * close acts only on a tree that this instance holds, so an entity read back from a record has
+   * to be opened before closing it can delete anything. Records written from an entity still name
+   * its table after the table has been discarded.
+   *
+   * @param discardOnClose true to delete the table on close, false to keep it
+   */
+  public void setDiscardOnClose(boolean discardOnClose)
+  {
+    this.discardOnClose = discardOnClose;
   }
 
   public Iterator getInfoIterator()
@@ -238,6 +297,9 @@
       pos = StringUtil.readString(bytes, pos, true, "UTF8", buffer);
       String sBaseDir = buffer.toString();
       this.baseDir = new File(sBaseDir);
+      // The record does not say whether to discard the table, so a parsed entity keeps it. This
+      // also clears a choice made earlier on a reused instance.
+      this.discardOnClose = false;
       // The type is stored as an ordinal. Reordering the EntityType constants would change how
       // saved records decode.
       this.entityType = EntityType.fromOrdinal(ByteUtil.readInt(bytes, pos));
